The bing rooms in memory are built once from the local database and then never follow what arrives over the IM socket. A new bing, a new reply or another user's confirmation does not reach the held rooms. A successful star change does not reach them either. So the NEW and STAR filters and the unread count go stale until the app restarts. Screens also cannot learn that a room changed, and rooms built for one login user survive a switch to another. The rooms should stay current as these events arrive. Screens should be told when rooms change, and the rooms should be forgotten on logout.

Today the manager fills its map of rooms in one go. loadBingRooms reads every stored bing message, gives each its BingRoom, and then walks the stored replies. Each reply that is not the login user's own adds its sender to mReplyIdList, and if the reply is not AbsolutelyRead the sender also goes into mUnReadReplayIdList. After that mLoaded is true and the map is never rebuilt. In this class only a few things touch the held rooms after the first load. addBingRooms adds rooms for paged messages, clearReplyUnreadStatus empties the unread list, confirmBing drops the login user from mNotConfirmList, and calibrateExpiredBingRoom removes rooms that are not legal.

The gap is the live traffic this manager is meant to reflect. Say the rooms are loaded and bing "b1" has been confirmed and read. A reply from user "u2" then arrives over the socket. The room for "b1" keeps an empty mUnReadReplayIdList, so hasUnreadNotice probably stays false. The NEW filter in getFilterBingRoomList drops "b1", and the total unread count leaves it out. This lasts until the process restarts and the load reads the stored reply. A new bing arriving after the load has no room at all. Another user's confirmation never leaves mNotConfirmList.

tagFavor has the same weakness. On success it only answers the listener. The room in the map keeps its old mStar, so after starring "b1" the STAR filter still leaves it out of a freshly queried list, unless the detail screen happened to flip the same instance on its own. The in-memory state should follow the server's answer here, just as confirmBing already does for the login user's confirmation.

I want three entry points for socket events: one for a bing message, one for a reply, and one for a confirmation by some user. Socket handlers are expected to call them. The bing and reply ones take a Context because they may have to load first. All three run on mExecutor, like the queries and server calls here. That serialises them with the queries that already run there, and it lets them call loadBingRooms when mLoaded is still false. Loading first matters. Otherwise an event that arrives before any screen asked for rooms would be dropped, and nothing would bring it back if the message was not yet in the database when the load ran.

Loading first brings a danger of its own: the reply may be counted twice. That happens when the reply is already stored, the load counts it, and the socket event for it is then processed. To prevent it, I keep a synchronised set of the delivery ids already counted. One private helper does the counting for both the load and the live path. The helper skips a null room, a null sender and the login user's own reply, the same as the present loop does. It also skips a delivery id already in the set, and only then adds the sender to the two lists. A reply with a null deliveryId is counted as before, since there is nothing to deduplicate it by. The one behavioural difference in the load is that two stored rows with the same deliveryId now count once. The repository probably keys replies by delivery id anyway.

For a new bing I use putIfAbsent, the same rule addBingRooms follows. If the load just read the message from the database, or the room came in by paging, the held room stays with its reply lists intact. A replacement would lose those lists. For a confirmation I remove the user from mNotConfirmList and notify only if remove reports a change. This also covers the login user confirming on another device.

Screens need to hear about all this. Today BingListFragment re-queries only when it decides to. I add a listener interface with register and unregister. The listeners are held in a CopyOnWriteArraySet, so iterating while a screen unregisters itself is safe. They are told on the main thread through mMainHandler, which matches how every other callback here is delivered. The listener gets the bing id of the changed room, or null when several rooms may have changed. That is the case for paging, calibration and clearing. A screen can then re-query or update a single row. I chose a listener over broadcasts because this class already speaks in listener interfaces, and the only broadcast helper it uses is for the float windows.

Every path that already mutates rooms should notify as well, so listeners are not left half-informed. addBingRooms notifies once if any room was actually added, which it learns from the putIfAbsent return. clearReplyUnreadStatus notifies when a room was found. confirmBing notifies after removing the login user. calibrateExpiredBingRoom keeps the boolean from removeIf and notifies only when something was removed. tagFavor, on success, sets mStar on the held room and notifies.

The login user switch is the last gap. loadBingRooms reads the login user id once and uses it to decide which replies count. isSelfSponsor and the confirm status are probably also judged per user. After another user logs in, the held rooms are wrong, and mLoaded stops them from ever being rebuilt. A clearing method empties the map and the counted ids, resets mLoaded, and tells the listeners with a null id. I make it synchronized on the instance, as loadBingRooms is, so that a clear cannot interleave with a load in progress. A task still queued on the executor afterwards simply loads again for the new user. The logout flow has to call it. That wiring lives elsewhere and still has to be checked.

On threading: the room lists are mutated on the executor, and confirmBing already does this today. The map itself is a synchronizedMap whose putIfAbsent and get are atomic. The counted-id set is a synchronizedSet whose add returns false for a duplicate, so the check and the insert are one step. A reply event racing a load on another thread waits on the synchronized loadBingRooms. It then finds mLoaded true and the id either counted or not, so the result is right either way.

Some edge cases. A reply for a bing whose room is not held is ignored and not marked as counted, the same as the present load does. A null bing id, reply target or user id returns at once, before any work is queued. A failed star request leaves mStar alone and does not notify. Listeners are optional: with none registered, the notify step posts nothing.

Here are two worked cases. Rooms are loaded, and reply "d7" from "u2" to "b1" arrives unread. Today nothing in memory changes. With the change, both lists of "b1" gain "u2", listeners hear "b1", and NEW keeps the room. Now suppose "d7" was already stored when the first load ran, triggered by this very event. The load counts it, the helper then finds "d7" in the set and returns false, and "u2" appears once, not twice.

A test should pin down these behaviours. A live reply updates both lists once, even when it was also read by the load. The login user's own reply is never counted. A star success flips mStar and a failure does not. Clearing resets so that the next query reloads. Listeners fire on the main thread with the expected ids.

I also update the header comment to describe the live updates and the listeners. I leave the existing query methods, their signatures and their results as they are, so every current caller compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * The bings received over the IM socket (the first bing version): each stored bing message becomes
  * a BingRoom, kept in memory by bing id once loaded from the local database, with the ids of those
- * who replied and whose replies are still unread taken from the stored replies. It filters the
+ * who replied and whose replies are still unread taken from the stored replies. Bings, replies and
+ * confirmations arriving over the socket afterwards keep the held rooms current, each reply counted
+ * once, and registered listeners are told on the main thread whenever rooms change. It filters the
  * rooms for the bing list, counts the unread ones, drops those older than the domain's pull
  * cutoff, and does the few server calls of the old screens (post, confirm, star). Database and
  * network work runs on a background thread; callbacks come back on the main thread. Attachments
@@ -46,12 +48,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BingManager {
 
@@ -64,6 +68,11 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Delivery ids of the replies already counted in their rooms, so that none is counted twice. */
+    private final Set<String> mCountedReplyIds = Collections.synchronizedSet(new HashSet<>());
+
+    private final Set<OnBingRoomChangedListener> mChangedListeners = new CopyOnWriteArraySet<>();
 
     public interface OnQueryBingRoomListListener {
         void onResult(List<BingRoom> bingRoomList);
@@ -86,6 +95,24 @@
     }
 
     public interface OnHandleStarListener extends BaseCallBackNetWorkListener {
+    }
+
+    /**
+     * Told on the main thread when rooms in memory change; the bing id names the changed room, or
+     * is null when several rooms may have changed at once.
+     */
+    public interface OnBingRoomChangedListener {
+        void onBingRoomChanged(String bingId);
+    }
+
+    public void registerBingRoomChangedListener(OnBingRoomChangedListener listener) {
+        if (null != listener) {
+            mChangedListeners.add(listener);
+        }
+    }
+
+    public void unregisterBingRoomChangedListener(OnBingRoomChangedListener listener) {
+        mChangedListeners.remove(listener);
     }
 
     public static BingManager getInstance() {
@@ -113,9 +140,66 @@
 
     /** Gives each bing message paged in from the server its room; a room already held stays. */
     public void addBingRooms(Collection<BingPostMessage> bingPostMessages) {
+        boolean added = false;
         for (BingPostMessage message : bingPostMessages) {
-            mBingRoomMap.putIfAbsent(message.mBingId, BingRoom.newBingRoom(message));
-        }
+            if (null == mBingRoomMap.putIfAbsent(message.mBingId, BingRoom.newBingRoom(message))) {
+                added = true;
+            }
+        }
+        if (added) {
+            notifyBingRoomChanged(null);
+        }
+    }
+
+    /**
+     * Gives a bing arriving over the IM socket its room, loading the rooms first if they are not
+     * yet; a room already held, or read from the database by that load, stays.
+     */
+    public void receiveBingMessage(Context context, BingPostMessage message) {
+        if (null == message || null == message.mBingId) {
+            return;
+        }
+        mExecutor.execute(() -> {
+            if (!mLoaded) {
+                loadBingRooms(context);
+            }
+            if (null == mBingRoomMap.putIfAbsent(message.mBingId, BingRoom.newBingRoom(message))) {
+                notifyBingRoomChanged(message.mBingId);
+            }
+        });
+    }
+
+    /**
+     * Counts a reply arriving over the IM socket in its room, as the first load counts the stored
+     * ones: the login user's own replies and replies already counted are left out, and a reply not
+     * yet read adds its sender to the unread ones.
+     */
+    public void receiveBingReply(Context context, ChatPostMessage reply) {
+        if (null == reply || null == reply.to) {
+            return;
+        }
+        mExecutor.execute(() -> {
+            if (!mLoaded) {
+                loadBingRooms(context);
+            }
+            String loginUserId = LoginUserInfo.getInstance().getLoginUserId(context);
+            if (countReply(loginUserId, mBingRoomMap.get(reply.to), reply)) {
+                notifyBingRoomChanged(reply.to);
+            }
+        });
+    }
+
+    /** Takes a user who confirmed the bing, the login user or another, out of the room's unconfirmed set. */
+    public void receiveBingConfirm(String bingId, String userId) {
+        if (null == bingId || null == userId) {
+            return;
+        }
+        mExecutor.execute(() -> {
+            BingRoom room = mBingRoomMap.get(bingId);
+            if (null != room && room.mNotConfirmList.remove(userId)) {
+                notifyBingRoomChanged(bingId);
+            }
+        });
     }
 
     public void queryBingRoomList(Context context, BingTopFilter topFilter, BingSecondFilter secondFilter, OnQueryBingRoomListListener listener) {
@@ -211,6 +295,7 @@
         if (null != room) {
             room.mUnReadReplayIdList.clear();
             room.mBingPostMessageReadStatus = ReadStatus.AbsolutelyRead;
+            notifyBingRoomChanged(bingId);
         }
         BingDaoService.getInstance().clearAllUnread(bingId);
     }
@@ -264,8 +349,12 @@
         if (-1 == deadline) {
             return;
         }
+        boolean removed;
         synchronized (mBingRoomMap) {
-            mBingRoomMap.values().removeIf(room -> !room.isLegal());
+            removed = mBingRoomMap.values().removeIf(room -> !room.isLegal());
+        }
+        if (removed) {
+            notifyBingRoomChanged(null);
         }
         mExecutor.execute(() -> {
             Set<String> expiredIds = BingMessageRepository.getInstance().queryDeletedBingIds(deadline);
@@ -289,15 +378,24 @@
             HttpResult httpResult = BingSyncNetService.confirmBing(context, bingRoom.mBingId);
             if (httpResult.isRequestSuccess()) {
                 bingRoom.mNotConfirmList.remove(LoginUserInfo.getInstance().getLoginUserId(context));
+                notifyBingRoomChanged(bingRoom.mBingId);
             }
             mMainHandler.post(() -> answer(httpResult, listener));
         });
     }
 
+    /** Stars or unstars the bing; on success the held room takes the new star. */
     public void tagFavor(String bingId, String domainId, boolean star, OnHandleStarListener listener) {
         Context context = BaseApplicationLike.baseContext;
         mExecutor.execute(() -> {
             HttpResult httpResult = BingSyncNetService.starBing(context, bingId, star);
+            if (httpResult.isRequestSuccess()) {
+                BingRoom room = null == bingId ? null : mBingRoomMap.get(bingId);
+                if (null != room) {
+                    room.mStar = star;
+                    notifyBingRoomChanged(bingId);
+                }
+            }
             mMainHandler.post(() -> answer(httpResult, listener));
         });
     }
@@ -343,16 +441,49 @@
             rooms.put(message.mBingId, BingRoom.newBingRoom(message));
         }
         for (ChatPostMessage reply : BingReplyRepository.getInstance().queryMsgList(context, BingDaoService.BING_REPLY_IDENTIFIER, 0L)) {
-            BingRoom room = rooms.get(reply.to);
-            if (null == room || null == reply.from || reply.from.equals(loginUserId)) {
-                continue;
-            }
-            room.mReplyIdList.add(reply.from);
-            if (ReadStatus.AbsolutelyRead != reply.read) {
-                room.mUnReadReplayIdList.add(reply.from);
-            }
+            countReply(loginUserId, rooms.get(reply.to), reply);
         }
         mBingRoomMap.putAll(rooms);
         mLoaded = true;
     }
+
+    /**
+     * Forgets every room and every counted reply, as when another user logs in: the rooms were
+     * built for the login user of the time. The next query loads them from the database again.
+     */
+    public synchronized void clearBingRooms() {
+        mBingRoomMap.clear();
+        mCountedReplyIds.clear();
+        mLoaded = false;
+        notifyBingRoomChanged(null);
+    }
+
+    /**
+     * Counts the reply in its room once: not the login user's own, nor one counted already. Returns
+     * whether the room changed.
+     */
+    private boolean countReply(String loginUserId, BingRoom room, ChatPostMessage reply) {
+        if (null == room || null == reply.from || reply.from.equals(loginUserId)) {
+            return false;
+        }
+        if (null != reply.deliveryId && !mCountedReplyIds.add(reply.deliveryId)) {
+            return false;
+        }
+        room.mReplyIdList.add(reply.from);
+        if (ReadStatus.AbsolutelyRead != reply.read) {
+            room.mUnReadReplayIdList.add(reply.from);
+        }
+        return true;
+    }
+
+    private void notifyBingRoomChanged(String bingId) {
+        if (mChangedListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            for (OnBingRoomChangedListener listener : mChangedListeners) {
+                listener.onBingRoomChanged(bingId);
+            }
+        });
+    }
 }
